The empty state only looks right at one phone width. The field illustration grows and shrinks with the space it gets, but the five cones keep a fixed size and fixed distances. On a tablet they huddle as tiny marks around the middle of a large field, and on a narrow phone they spread too far apart. A headline that fits on one line can also end up off centre. The cones should keep their position and size relative to the field at every width, the headline should be centred, and a 360dp wide layout should look as it does today.

The field image uses fillMaxWidth with 16dp of horizontal padding and ContentScale.FillWidth, so its width is the available width minus 32dp, and its height follows from the aspect ratio. The cones drawn over it do not take part in that. Each one is an 18dp image, aligned to a point of the Box and, except for the top one, moved by a padding given in plain dp. The field is therefore proportional and the cones are absolute, and the two can agree at only one width.

Numbers make the mismatch clear. At a width of 360dp the field is 328dp wide, so half of it is 164dp, and the side cones sit 75dp from the centre, which is about 46 percent of the way to the edge. At 800dp the field is 768dp wide and half of it is 384dp, but the cones still sit 75dp from the centre, which is less than 20 percent of the way. At 320dp the field is 288dp wide, and the same 75dp is about 52 percent of its 144dp half.

The vertical distances have the same problem. The bottom cone is lifted by 10dp, and the middle row sits 15dp above the centre because of a 30dp bottom padding. Since the field's height follows its width, these distances shrink relative to the picture as the picture grows. The cone itself does too: 18dp on a 768dp field is a speck compared with 18dp on a 328dp field.

The cure is a single factor that follows the field's width and is applied to every cone distance and to the cone size. One factor is enough for both directions, because FillWidth keeps the drawable's aspect ratio. I take 328dp as the reference field width, because that is what a 360dp wide block leaves after the padding, and the factor is then exactly 1 there. At that width the numbers already in the code apply unchanged.

The width has to be the one that this block really receives. Reading the screen width from the configuration would be wrong in split screen or wherever the block gets less than the full screen, and its name suggests that it is shown inside a pager. BoxWithConstraints gives maxWidth for exactly this place, and its scope is also a BoxScope, so the align calls on the line, the field and the cones keep working. Measuring the field with a size callback and storing the result in state would also work, but the cones would then be placed wrongly until the next composition.

I also consider BiasAlignment, which places a child at a fraction of the free space without needing the width at all. It would handle the side offsets well. For the vertical positions, however, I would need the field's height to turn 10dp and 15dp into fractions, and that depends on the proportions of the drawable, which this code does not state. It would not scale the cone size either. Scaling the existing dp values avoids guessing and keeps the 360dp result.

With the factor in place, five nearly identical image calls make little sense, since each of them would repeat the same multiplication. I describe each cone by its alignment and an x and y offset in a small private ConePlacement class, keep the five of them in a list, and draw them in one loop. The order of the list is the order of the present calls, so the painting order stays the same, and the line and the field still come before the cones.

The offsets replace paddings, so they need some care. The middle cone today is an 18dp image with 30dp of bottom padding. That makes a 48dp tall node, which is centred, so the cone's own centre lies 24 minus 9, that is 15dp, above the centre. The side cones add 150dp of padding on one side, which makes a 168dp wide node and moves the cone by 84 minus 9, that is 75dp. The equivalent offsets are therefore minus 15dp vertically and plus or minus 75dp horizontally, while the bottom cone simply moves up by 10dp. An offset also states the intended distance directly, where the padding hides it behind a halving.

For an 800dp wide block the present lines give 18dp cones at 75dp from the centre. With the factor of 768 divided by 328, about 2.34, the cones become about 42dp large and the side ones sit about 176dp from the centre, which is again about 46 percent of half the field. For a 320dp block the factor is about 0.88, so the cones are just under 16dp and the side ones sit about 66dp out. At 360dp the result is 18dp and 75dp, as now, apart from a possible pixel of rounding.

The headline belongs to the same concern. The header comment calls it centred, but its Text has only horizontal padding and no width of its own, so it is only as wide as its content. On a phone the sentence wraps and more or less fills the width, so this hardly shows. On a wide block it may fit on one line, and centring text inside a node that hugs it changes nothing; the enclosing Column then probably places it at the start. Adding fillMaxWidth before the padding gives the text the whole row to centre in, and the 16dp side padding stays.

One edge case is a very small width. Below 32dp the subtraction turns negative, and so would the factor, which could happen if a container briefly measures its content at zero width. I limit the factor to zero or more, so that the cones vanish together with the field instead of receiving a negative size. An unbounded width is different: the factor would have no meaning there. The block already relies on fillMaxWidth, so it probably never gets one.

BoxWithConstraints brings one restriction of its own. It composes its content during measurement, so it does not support intrinsic size queries. If a caller wraps this layout in a parent that asks for IntrinsicSize, that would fail, so the call sites still have to be checked for this. For an empty state on a pager page I consider such a parent unlikely. TornezoPagerEmptyStateLayout keeps its name and has no parameters before or after, so no call has to change.

The cones are now drawn at sizes other than 18dp, so the ic_cone resource matters a little more. If it is a vector it stays sharp at 42dp; if it is a bitmap it may look soft on a tablet, and that is worth a look. ElravexImage is called with the same resource, description and modifier parameters as before, and its default content scale probably fits the image into the given size, since it already does so at 18dp.

A screenshot or layout test should pin down three widths. At 360dp the side cones are 75dp from the centre and 18dp large. At 320dp and at 800dp the ratio between their distance and the field's width is the same as at 360dp, and on the wide layout the headline's centre matches the block's centre. For quick checks in the editor I give the existing preview a fixed width of 360dp, where the factor is 1, and add an 800dp preview next to it, because the wide case is where the present layout falls apart most visibly.

@@ -1,14 +1,16 @@
 /*
  * Shows an empty-state block: a centered headline above a football-field illustration with five
  * small cones drawn over it. The Column stacks the headline and the field, and a Box layers the
- * line, field and cones on top of each other.
+ * line, field and cones on top of each other. The cones keep their position and size relative to
+ * the field at every width.
  */
 package com.selvoro.cartolafc.tornezo.hunchcenter.valsavio.pager.view
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,6 +33,25 @@
 import com.selvoro.cartolafc.ui.theme.ElravexImage
 import com.selvoro.cartolafc.ui.theme.ElravexTheme
 import com.selvoro.cartolafc.ui.theme.ElravexTypography
+
+private val FieldHorizontalPadding = 16.dp
+
+// Field width at which the cone size and offsets below apply unscaled. A 360dp wide block leaves
+// this width once the field's padding is taken off both sides.
+private val ReferenceFieldWidth = 328.dp
+private val ConeSize = 18.dp
+
+// Where a cone is anchored and how far it is moved from there at ReferenceFieldWidth. Negative
+// values move it towards the start and up.
+private class ConePlacement(val alignment: Alignment, val x: Dp = 0.dp, val y: Dp = 0.dp)
+
+private val ConePlacements = listOf(
+    ConePlacement(Alignment.BottomCenter, y = (-10).dp),
+    ConePlacement(Alignment.TopCenter),
+    ConePlacement(Alignment.Center, y = (-15).dp),
+    ConePlacement(Alignment.Center, x = 75.dp, y = (-15).dp),
+    ConePlacement(Alignment.Center, x = (-75).dp, y = (-15).dp),
+)
 
 @Composable
 internal fun TornezoPagerEmptyStateLayout() {
@@ -44,7 +66,9 @@
         // The explicit fontSize and lineHeight take precedence over the values in
         // ElravexTypography.title.
         Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
             text = "EM BREVE, TEREMOS NOVOS PALPITES PARA VOCÊ!",
             style = ElravexTypography.title,
             fontSize = 28.sp,
@@ -55,13 +79,18 @@
 
         // Box children are drawn in declaration order, so the white line comes first and the field
         // and cones are painted over it. The Box's 36dp top padding puts space between the
-        // headline and the field.
-        Box(
+        // headline and the field. Its constraints provide the width that the cones are scaled by.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(top = 36.dp),
         ) {
+            // The field's height follows its width, so one factor scales the cones in both
+            // directions. It is 1 in a 360dp wide block.
+            val fieldScale = ((maxWidth - FieldHorizontalPadding * 2) / ReferenceFieldWidth)
+                .coerceAtLeast(0f)
+
             // Thin elevated line along the bottom of the field
             Card(
                 modifier = Modifier
@@ -81,61 +110,22 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = FieldHorizontalPadding),
                 contentScale = ContentScale.FillWidth
             )
 
-            // Padding comes before size, so the cone is lifted 10dp above the bottom edge of the
-            // Box.
-            ElravexImage(
-                resId = R.drawable.ic_cone,
-                description = "",
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 10.dp)
-                    .size(18.dp),
-            )
-
-            ElravexImage(
-                resId = R.drawable.ic_cone,
-                description = "",
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .size(18.dp),
-            )
-
-            // The padded node is 48dp tall (18 + 30) and is centered, with the cone at its top, so
-            // the cone's center sits 15dp above the Box center (24 − 9).
-            ElravexImage(
-                resId = R.drawable.ic_cone,
-                description = "",
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(bottom = 30.dp)
-                    .size(18.dp),
-            )
-
-            // The node is 168dp wide (150 + 18) and centered, with the cone at its right end, so
-            // the cone sits 75dp right of center (84 − 9), on the same row as the middle cone.
-            ElravexImage(
-                resId = R.drawable.ic_cone,
-                description = "",
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(start = 150.dp, bottom = 30.dp)
-                    .size(18.dp),
-            )
-
-            // This mirrors the previous cone: the end padding puts it 75dp left of center on the
-            // same row.
-            ElravexImage(
-                resId = R.drawable.ic_cone,
-                description = "",
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(end = 150.dp, bottom = 30.dp)
-                    .size(18.dp),
-            )
+            // Offset comes before size, so each cone is aligned first and then moved by its scaled
+            // distance.
+            ConePlacements.forEach { placement ->
+                ElravexImage(
+                    resId = R.drawable.ic_cone,
+                    description = "",
+                    modifier = Modifier
+                        .align(placement.alignment)
+                        .offset(x = placement.x * fieldScale, y = placement.y * fieldScale)
+                        .size(ConeSize * fieldScale),
+                )
+            }
         }
     }
 }
@@ -143,10 +133,21 @@
 /**
  * The preview wraps the layout in ElravexTheme so it renders under the app theme.
  */
-@Preview
+@Preview(widthDp = 360)
 @Composable
 private fun TornezoCenterPagerEmptyStatePreview() {
     ElravexTheme {
         TornezoPagerEmptyStateLayout()
     }
 }
+
+/**
+ * Tablet width, where the cones have to grow and spread with the field.
+ */
+@Preview(widthDp = 800)
+@Composable
+private fun TornezoCenterPagerEmptyStateWidePreview() {
+    ElravexTheme {
+        TornezoPagerEmptyStateLayout()
+    }
+}
